Coming back from an order's detail screen throws away every page but the first: someone who had scrolled through three pages sees the list shrink and must load and find their place again. On return, the list should show fresh data for as many pages as were loaded, with the old rows staying until it is complete. A request that fails should leave existing rows visible instead of showing the no-data state, and the next load-more must continue after the last page shown. Overlapping requests must not mix their rows, so a load-more during another request is ignored. Pull-to-refresh still starts again from the first page.

The list loses its depth in `onResume`. It calls `loadData`, which sets `pageNum` to 1 and calls `startNetwork`. When the answer arrives, `getListSuccess` sees `pageNum == 1`, clears `allList` and adds only the rows of that one response. Everything the user had paged in disappears, although only one order has probably changed.

Take a list with three loaded pages of 20, 20 and 7 rows, so `allList` holds 47. The user opens an order near the bottom and returns. Under the present lines one request for page 1 goes out, `allList` is cleared, and 20 rows reach the adapter. Under the new lines the fragment requests pages 1, 2 and 3 and collects them aside. It then replaces `allList` once, with 47 rows again if nothing has changed on the server.

The simplest remedy would be to stop reloading in `onResume`. I reject that because the detail screen is where an order probably gets handled, so the rows would show an outdated state. Updating only the tapped row is not possible from here either, since nothing comes back from the detail screen to say what changed.

Another option is a single request with a page size of 20 times the number of loaded pages. That is one call instead of several, but it relies on the server accepting any page size, which I would have to check. Requesting the same pages at the same `pageSize` asks nothing new of the server. It also leaves `isHasNextPage` on the last response meaning exactly what the load-more listener needs.

A reload over several pages needs a clearer state than `pageNum` alone. Today that field is both the page being requested and the page the user has reached, and these differ whenever a request is running or has failed. I keep `pageNum` for the requested page, add `loadedPage` for the last page whose rows are in `allList`, and add `targetPage` for the page at which the current load is complete.

The double meaning already causes a fault. Suppose two pages are loaded, 40 rows, and a pull-to-refresh fails. The refresh listener has set `pageNum` to 1, and `onFailure` leaves it there because it only decrements values above 1. The 40 rows are still in `allList`, so the next load-more asks for page 2 and appends those rows a second time. With `loadedPage` still at 2, the new load-more asks for page 3, and the decrement is no longer needed.

Rows on their way go into `pendingList`. A reload starts it empty, while a load-more starts it with a copy of `allList`. In both cases the finished load replaces `allList` with `pendingList`, so `getListSuccess` does not need to know which kind of load it is completing. The old rows also stay in place while a reload works through its pages, and a failure halfway simply leaves them there.

`onFailure` has to change for that to be true on screen. At present it always puts the empty view into `LOAD_NO_FAYAO_DATA`, even when rows are loaded. I set that state only when `allList` is empty, so a failed load-more or reload leaves the list visible. The failure then shows only in the indicators ending. The `msg` argument is not used there today, and I leave it so.

The callbacks carry no page number, so two requests running together cannot be told apart. That is a weakness already: a load-more during a refresh raises `pageNum` to 2 before page 1 has answered, so the page 1 rows are appended instead of replacing the list. With a reload made of several requests this would be much easier to hit. I therefore allow one request at a time, tracked by `isLoading`.

What happens to a second wish depends on its kind. A load-more during a running request is dropped and its indicator closed, because the next page is only known once that request ends. A reload must not be lost, since it may be the one that brings the changed order, so it waits in `queuedReload` and starts after the current answer. If several are waiting, the latest wins. If a multi-page reload is interrupted between two pages, it gives way to the queued one instead of fetching pages that would be replaced at once.

`queuedReload` stores whether to keep the pages, not a page count. The count is read from `loadedPage` when the reload actually starts. If page 4 is still loading when the user returns, that page arrives first, `loadedPage` becomes 4, and the reload then covers all four pages. A stored count of 3 would cut the list short.

The list can also shrink between two visits. If page 2 now reports no next page, the reload stops there even though `targetPage` is 3, and `loadedPage` becomes 2. If the first page comes back empty and reports no next page, `allList` ends up empty and the no-data state appears, as it does today. A load-more before anything has been loaded now asks for page 1, because `loadedPage` is 0, where the present lines would skip to page 2.

`initView` creates a new presenter, so it also has to reset the paging state. Otherwise a recreated view could inherit old rows in `allList` that its new adapter never received, and a failed request would then show neither rows nor the empty view. The one-request rule does depend on the presenter always answering through `getListSuccess` or `onFailure`. If some path in it ends silently, `isLoading` stays true and later reloads only queue, so that still has to be checked. Whether the scroll position holds also depends on the adapter, but with the row count preserved it probably does.

A test with a fake presenter should pin down the request order and the rows. After three loaded pages, a resume must ask for pages 1, 2 and 3, and the adapter must receive data only after the third. A failure on page 2 of that reload must leave the earlier 47 rows and hide no list behind the empty view. A load-more during a request must send nothing, and a refresh during a load-more must send page 1 only after the load-more is answered. The fragment is created with a status of `i+1` by the appointment list, and that call stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dispensing orders for one status and opens an order's
  * detail screen when it is tapped. initView wires the presenter, the RecyclerView and the refresh
- * and load-more listeners. Each listener only adjusts pageNum and calls startNetwork. Results come
- * back through getListSuccess or onFailure, which end the refresh indicators and update the empty
- * view. Page 1 replaces the accumulated allList, and later pages append to it. The last successful
- * response is kept in bean, and load-more reads it to decide whether another page exists.
+ * and load-more listeners. Only one request runs at a time, because the results that come back
+ * through getListSuccess or onFailure do not say which page they belong to. A load, which may span
+ * several pages, collects its rows in pendingList and replaces allList once it is complete, so a
+ * failed load leaves the shown rows alone. Resuming reloads all pages loaded so far, and a refresh
+ * starts again from page 1. The response of the last page shown is kept in bean, and load-more
+ * reads it to decide whether another page exists.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -26,6 +28,22 @@
     private var pageNum = 1
     private var pageSize = 20
     private val allList: ArrayList<FaYaoBean.InnerClass> = ArrayList()
+    /**
+     * Rows of the load in progress. They move to allList when targetPage has arrived.
+     */
+    private val pendingList: ArrayList<FaYaoBean.InnerClass> = ArrayList()
+    /**
+     * Last page whose rows are in allList, or 0 before the first successful load. pageNum is the
+     * page being requested.
+     */
+    private var loadedPage = 0
+    private var targetPage = 1
+    private var isLoading = false
+    /**
+     * Reload that waits for the running request: true keeps the loaded pages, false starts again
+     * from page 1, and null means that none is waiting.
+     */
+    private var queuedReload: Boolean? = null
     private lateinit var adapter: FaYaoAdapter
     /**
      * Stays null only if the fragment has no arguments. The list is then requested without a
@@ -53,6 +71,12 @@
         status = arguments?.getInt("status")
         presenter = FaYaoPresenter()
         presenter.setVM(this)
+        // The adapter created below starts empty, so the paging state has to start empty too.
+        allList.clear()
+        bean = null
+        loadedPage = 0
+        isLoading = false
+        queuedReload = null
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = layoutManager
@@ -80,14 +104,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets to the first page, so the list is rebuilt from scratch after
-        // returning from the detail screen.
-        loadData()
+        // An order may have changed on the detail screen, so the rows are fetched again, but for
+        // all loaded pages, so that the user keeps their place.
+        startReload(true)
     }
 
     fun loadData() {
-        pageNum = 1
-        startNetwork()
+        startReload(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -101,80 +124,120 @@
     private fun initOnClick() {
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            pageNum = 1
-            startNetwork()
-        }
-        // Before any successful response, bean is null, so the next page is requested without
-        // knowing whether one exists.
+            loadData()
+        }
+        // Before any successful response, bean is null and loadedPage is 0, so load-more requests
+        // page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadmoreListener {
-            if (bean != null) {
+            if (isLoading) {
+                // The next page is only known when the running request has ended.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore()
+            } else if (bean != null) {
                 if (bean?.isHasNextPage!!) {
-                    pageNum++
-                    startNetwork()
+                    startLoadMore()
                 } else {
                     // No request is made here, so the load-more indicator is closed directly.
                     adapter.loadMoreComplete()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore()
                 }
             } else {
-                pageNum++
-                startNetwork()
-            }
-        }
+                startLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1, up to the last loaded page if keepPages is true. While a
+     * request is running, the reload is queued, and the latest one queued wins.
+     */
+    private fun startReload(keepPages: Boolean) {
+        if (isLoading) {
+            queuedReload = keepPages
+            return
+        }
+        pendingList.clear()
+        pageNum = 1
+        targetPage = if (keepPages) maxOf(loadedPage, 1) else 1
+        startNetwork()
+    }
+
+    private fun startLoadMore() {
+        pendingList.clear()
+        pendingList.addAll(allList)
+        pageNum = loadedPage + 1
+        targetPage = pageNum
+        startNetwork()
+    }
+
+    /**
+     * Returns true if a reload was waiting and has been started.
+     */
+    private fun startQueuedReload(): Boolean {
+        val keepPages = queuedReload ?: return false
+        queuedReload = null
+        startReload(keepPages)
+        return true
     }
 
     private fun startNetwork() {
+        isLoading = true
         presenter.getFaYaoList(pageNum,pageSize,status)
     }
 
     private var position = 0
 
     override fun onFailure(msg: String?) {
-        // This undoes the load-more increment, so the same page is requested again on retry. For
-        // example, if page 3 fails, pageNum falls back to 2, and the next load-more asks for 3
-        // again. A failure on page 1 leaves pageNum at 1.
-        if (pageNum > 1) pageNum--
-        requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_NO_FAYAO_DATA)
+        isLoading = false
+        // allList, loadedPage and bean still describe the rows shown. For example, if page 3
+        // fails, loadedPage is still 2, and the next load-more asks for 3 again.
+        if (allList.isEmpty()) {
+            requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_NO_FAYAO_DATA)
+        }
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)!=null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore((true))
         }
+        startQueuedReload()
     }
 
     private var bean: FaYaoBean? = null
 
     override fun getListSuccess(data: FaYaoBean?) {
+        isLoading = false
+        data?.list?.let { pendingList.addAll(it) }
+        if (pageNum < targetPage && data?.isHasNextPage!!) {
+            // The reload is not complete yet. A queued reload would replace it, so that one goes
+            // first.
+            if (!startQueuedReload()) {
+                pageNum++
+                startNetwork()
+            }
+            return
+        }
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)!=null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore((true))
         }
-        // Kept for the load-more listener, which reads isHasNextPage from the most recent page.
+        // Kept for the load-more listener, which reads isHasNextPage from the last page shown.
         bean = data
+        loadedPage = pageNum
+        // pendingList also holds the earlier pages. For example, a first page of 20 rows and a
+        // second of 5 give an allList of 25, which is then handed to the adapter whole.
+        allList.clear()
+        allList.addAll(pendingList)
         // 根据返回的数据判断是否为空
-        if (data?.list.isNullOrEmpty()){
-            if (requireView().findViewById<EmptyView>(R.id.ev_empty)!=null) {
-                // An empty later page leaves the rows already shown in place. Only an empty first
-                // page shows the no-data state.
-                if (pageNum == 1) {
-                    requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_NO_FAYAO_DATA)
-                }
-            }
-        }else{
-            if (requireView().findViewById<EmptyView>(R.id.ev_empty)!=null) {
+        if (requireView().findViewById<EmptyView>(R.id.ev_empty)!=null) {
+            if (allList.isEmpty()) {
+                requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_NO_FAYAO_DATA)
+            } else {
                 requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.SETGONE)
             }
         }
-        if (pageNum == 1) {
-            allList.clear()
-        }
-
-        // For example, a first page of 20 rows and a second of 5 give an allList of 25, which is
-        // then handed to the adapter whole.
-        data?.list?.let { allList.addAll(it) }
         if (!data?.isHasNextPage!!) {
             adapter.loadMoreComplete()
         }
         adapter.setNewData(allList)
+        startQueuedReload()
     }
 
 }
